When a route segment is read from the server format, any allowed option whose `optionType` is not "ALLOWED" comes back as false. If the server sends a value this library does not know, the option is therefore reported as forbidden, and sending the route back writes "NOT_ALLOWED", a restriction nobody chose. An option with an unrecognised `optionType` should be absent from `allowedOptions`, should not override a recognised entry for the same option, and should not be written back. "ALLOWED" and "NOT_ALLOWED" must read and write as they do today, and such a route must still parse.

The server format lists allowed options as objects with an `option` and an `optionType`. The `JSONObject` constructor of `RouteSegment` reduces each one to a Boolean with the single comparison `it.string("optionType") == "ALLOWED"`. That comparison separates "ALLOWED" from everything else, so "NOT_ALLOWED" and a string the library has never heard of both end up as false. The comment beside it says as much, but its only example is "NOT_ALLOWED", for which false is correct.

The harm shows up when the route is written again. `toJSONBody` turns false into "NOT_ALLOWED", so a value that was merely unknown becomes an explicit prohibition. A request body is built from a whole `Route`, so code that reads a route, renames it and sends it back probably tightens its routing options without anyone asking for that. Until then, a caller that looks at the map also sees a restriction the server never stated.

The cause is that reading recognises one of the two strings that writing can produce. I want reading to recognise both and to have a third outcome for anything else. `getAllowed` gives true for "ALLOWED", false for "NOT_ALLOWED" and null otherwise, and the constructor skips an entry when the result is null. Its counterpart `getOptionType` supplies the string for `toJSONBody`. With both directions side by side in the companion, next to `getWaypointOption`, the two spellings are harder to let drift apart.

I considered keeping the unknown string, as `getWaypointOption` does when it wraps an unknown option name in a new `WaypointOption`. The value type of `allowedOptions` is Boolean, though, so there is nowhere to put it without changing the type that callers build and read, or adding a second property beside it. Throwing is worse, because one unfamiliar option would make the entire route unreadable. Leaving the option out says only that the library has no answer for it. The price is that the unknown setting is not sent back, which I accept and state in the comments.

Take an entry with option "FERRIES" and, as a made-up unknown value, optionType "AVOID". Under the present lines the map holds `ferries` to false, and the body then carries "FERRIES" with "NOT_ALLOWED". Under the new lines the map has no key for `ferries`, and the body does not mention it. An entry with "TOLL_ROADS" and "NOT_ALLOWED" gives `tollRoads` to false both ways and is written back unchanged.

Repeated options need some care. Today `associate` lets the later entry win, and `toMap` on the sequence of pairs does the same among the entries that survive. For "FERRIES" sent first as "ALLOWED" and then as "AVOID", the present code ends with false, while the new code keeps true, because the unknown entry never reaches the map. That is the result I want, since an unreadable value should not overrule a readable one.

If every entry is unknown, the map is empty rather than null. I leave it that way: null stands for a segment where the key was not given, and here it was. The body then carries an empty list, where it used to carry a "NOT_ALLOWED" entry for each unknown. I also read `option` before looking at the `optionType` result, so an entry that lacks `option` fails just as it does now even when its `optionType` is unknown. Callers that index the map should already expect a missing key, because lookup in a Kotlin map is nullable.

Tests should parse a segment with one "ALLOWED", one "NOT_ALLOWED" and one unknown `optionType`, and check that exactly the first two are in the map with true and false. The same segment passed through `toJSONBody` should list those two options and no third. Two smaller cases are worth pinning down: a known entry followed by an unknown one for the same option, and a list made up only of unknowns, which should give an empty map instead of null.

@@ -153,7 +153,8 @@
 
     /**
      * allowedOptions maps each option to whether it is allowed. When it is null, both writers
-     * leave the key out.
+     * leave the key out. An option that the server sent with an unrecognised optionType is missing
+     * from the map, because neither true nor false would describe it correctly.
      */
     data class RouteSegment(
         val routeMode: RouteMode?,
@@ -216,6 +217,21 @@
                 WaypointOption.roadClosures.rawValue -> WaypointOption.roadClosures
                 else -> WaypointOption(rawValue = waypointOption)
             }
+
+            /**
+             * Reads the server's optionType. The result is null for any string other than the two
+             * that getOptionType writes, so that an unknown value is not mistaken for a
+             * prohibition.
+             */
+            internal fun getAllowed(optionType: String): Boolean? = when (optionType) {
+                "ALLOWED" -> true
+                "NOT_ALLOWED" -> false
+                else -> null
+            }
+
+            /** The inverse of getAllowed for the two known values. */
+            internal fun getOptionType(allowed: Boolean): String =
+                if (allowed) "ALLOWED" else "NOT_ALLOWED"
         }
 
         constructor(jsonObject: JSONObject) : this(
@@ -235,13 +251,17 @@
             }
                 ?.asSequence()
                 ?.filterNotNull()
-                ?.associate {
-                    // Any optionType other than "ALLOWED" becomes false. For example,
-                    // {"option":"FERRIES","optionType":"NOT_ALLOWED"} gives ferries to false. If
-                    // an option appears twice, associate keeps the later entry.
-                    getWaypointOption(waypointOption = it.string("option")) to
-                        (it.string("optionType") == "ALLOWED")
-                },
+                ?.mapNotNull {
+                    // For example, {"option":"FERRIES","optionType":"NOT_ALLOWED"} gives ferries
+                    // to false. An entry with an unrecognised optionType is skipped, since false
+                    // would be sent back to the server as "NOT_ALLOWED".
+                    val option = getWaypointOption(waypointOption = it.string("option"))
+                    getAllowed(optionType = it.string("optionType"))?.let { allowed ->
+                        option to allowed
+                    }
+                }
+                // If an option appears twice, toMap keeps the later of the recognised entries.
+                ?.toMap(),
             waypoints = jsonObject.list(
                 key = "waypoints"
             ) {
@@ -264,7 +284,8 @@
         /**
          * The inverse of the JSONObject constructor: tollRoads to false becomes
          * {"option":"TOLL_ROADS","optionType":"NOT_ALLOWED"}. Waypoints use their own toJSONBody,
-         * so a waypoint's location is sent in the server format.
+         * so a waypoint's location is sent in the server format. Options that the constructor
+         * skipped because of an unrecognised optionType are not written back.
          */
         internal fun toJSONBody() = JSONObject()
             .encodeNonNull(routeMode?.rawValue, "routeMode")
@@ -272,7 +293,7 @@
             .encodeNonNull(allowedOptions?.map { waypointOption ->
                 JSONObject()
                     .encode(waypointOption.key.rawValue, "option")
-                    .encode(value = if (waypointOption.value) "ALLOWED" else "NOT_ALLOWED", "optionType")
+                    .encode(value = getOptionType(allowed = waypointOption.value), "optionType")
             }, "allowedOptions")
             .encode(waypoints.map { it.toJSONBody() }, "waypoints")
 
